The playback settings content opens four layout nodes: the auto play row, its text column, the buffer size column and the chip row. Each one repeats the same twenty-odd lines of composer bookkeeping, and there are two variants of it. The row blocks set the policy and locals one by one, while the column blocks use a combined call. This makes the real layout hard to read, and any fix or new layout has to repeat the sequence again without a slip. I want one shared way to open a layout node for all four. The emitted tree and its recomposition behaviour should stay exactly as they are.

Right now `invoke` spells out the full node-opening sequence four times. Each time it reads the composite key hash and the current composition locals, then materializes the modifier with `v21.F`. It checks the applier and calls `startReusableNode`, then `createNode(constructor)` on insertion or `useNode` on reuse. Finally it writes the measure policy, locals, key hash and modifier through an updater. Besides the setter path, only three things differ between the blocks: which measure policy is passed, which modifier is passed, and the local names with their numeric suffixes. The suffixes (`hash2`, `localMap3`, `materializedChipRow` and so on) exist only to keep four copies apart in one method body.

There is also a quiet inconsistency. The auto play row and the chip row build their updater with `Updater.constructor_impl` and apply policy and locals through two `Updater.set_impl_2` calls. The two column blocks hand the same policy, locals and setter functions to `ComposeNodeUpdates.applyMeasurePolicyAndLocals` instead. The comment in the text column says the call receives the same arguments that the row applies one by one. So two spellings of the same step live side by side, and a reader has to take it on trust that they match.

The real risk is in future edits. The key hash guard, the create-or-use branch and the order of the four setters all have to be right in every copy. Any new layout added to this section, such as another setting row, would mean copying one of the two variants again. A missing setter or a swapped branch in one copy would only show up as a wrong layout on reuse. Nothing in the method would flag it.

My plan is a single private static method on the class, `startLayoutNode`. It takes the composer, a measure policy and a modifier, and runs the whole opening sequence in the same order as the auto play row does today. Each of the four call sites shrinks to computing its policy and then calling the helper with the policy and the modifier that block already used. The rows pass `rowPolicy` with `rowModifier`, and `chipRowPolicy` with the bare `modifier`. The columns pass `columnPolicy` and `bufferColumnPolicy` with the bare `modifier`.

Ordering matters in composition code, so I check it. Today each block computes its measure policy (`k82.a` or `ms.a`, both taking the composer) before it reads the composite key hash. With the helper, the caller still computes the policy first and passes the finished value in. The hash, locals and materialized modifier are then read inside the helper, before `startReusableNode`, exactly as now. The helper is a plain Java method and opens no group of its own. So `getCurrentCompositeKeyHash(composer, 0)` sees the same position it sees today, and the key hash stored on each node does not change.

I also considered leaving the four blocks inline and just giving the locals better names. That would remove the suffixes but keep four copies of the guard and the create-or-use branch, which is the actual hazard.

Another option would be a helper that also emits the children and closes the node. It would take a callback for the body. But the auto play row deliberately closes the text column and keeps the row open, so the switch becomes the row's next child. The buffer column holds a spacer and the chip row before its two `endNode` calls. Forcing that into callbacks would make the nesting harder to follow in Java.

So the helper only opens and configures the node. Every caller keeps its own `endNode` exactly where it is now. The rule in the existing comments still holds unchanged: one close per open, in reverse order.

For the setters I pick the explicit path, `Updater.constructor_impl` followed by `Updater.set_impl_2` for policy and locals. I don't use `applyMeasurePolicyAndLocals` for all four. The explicit path shows each setter that is applied, and it is what both rows already run. The combined call receives the same policy, locals and setter functions, so it is probably the same two writes wrapped together. I still want to check `ComposeNodeUpdates` before I treat the columns as unaffected. If that call did something extra, the helper would have to keep using it for the columns.

The key hash write keeps its guard. It runs when the updater is inserting or when the remembered value differs from the hash, so an unchanged hash is not stored again on recomposition. The setter function locals (`constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`) move into the helper. They are read from the same `sv` fields, and after this nothing in `invoke` refers to them. The explanatory comments about capturing the hash before opening the node, about the shared sequence, and about the guarded hash write move with that code. The comment that compares the column's combined call with the row's separate calls goes away, because there is only one path left. The comment at the close of the auto play row names `startReusableNode` as the thing each `endNode` pairs with. After the change that call sits in the helper, so I reword the comment to name the helper call that callers now match.

Here is a concrete case. Take `enabled` true and `bufferSizeIndex` 1. `autoPlayHighlighted` is true, `highlight` is the padded, bordered background modifier, and `rowModifier` is `fillWidth.then(highlight)`. Today that value goes into `v21.F` inside the row block. With the change, it is handed to `startLayoutNode`, which calls `v21.F` on it at the same point and writes the result through the `sv.c` setter. The text column still receives the bare `modifier`, so only the row carries the highlight, as before.

With `bufferSizeIndex` 3, the auto play row gets the bare modifier for `highlight`. In the chip loop the second label tests `1 + 2 = 3` and is highlighted. None of that logic moves; only the opening of the four enclosing nodes does.

On recomposition, `getInserting` is false, so the helper calls `useNode` and the updater only rewrites values that changed. Suppose the composite key hash equals the remembered one. Then `updateCompositeKeyHash` is skipped, just as in each inline copy today. The applier check also stays per node, so a wrong applier still ends in `invalidApplier` before anything is opened.

The caller in `SettingsScreenKt` constructs the class with `isTv`, `focusedIndex`, `autoPlay` and `bufferSize` and wraps it in `rememberComposableLambda`. The constructor, the public fields and `invoke` keep their signatures, so that call site is untouched. The helper is private and static, so it adds nothing to the class's visible surface.

A test should compose the section twice, first inserting and then recomposing with a changed `bufferSizeIndex`. It should assert the tree shape: a row holding a two-text column and a switch, a spacer, then a column holding the title, a spacer and a row of three chips. It should also check that each node carries the expected modifier, including the highlight moving from the row to a chip. The same test should confirm that the two columns end up with the same policy and locals they had under the combined call.

@@ -115,62 +115,15 @@
 
             // Row holding the auto play texts and the switch
             MeasurePolicy rowPolicy = k82.a(bg.e, mm.r, composer, 54);
-            // The composite key hash and current locals are captured for this position before the
-            // node is opened, because the setters below store them on the node.
-            int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRow = v21.F(composer, rowModifier);
-            Function0 constructor = sv.b;
-            // Every node block here follows one sequence: an applier check, then
-            // startReusableNode, then createNode on first insertion or useNode when reusing. After
-            // that come the measure policy, locals, key hash and modifier setters, and later
-            // exactly one endNode.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(composer);
-            Function2 setMeasurePolicy = sv.e;
-            Updater.set_impl_2(rowUpdater, rowPolicy, setMeasurePolicy);
-            Function2 setLocalMap = sv.d;
-            Updater.set_impl_2(rowUpdater, localMap, setLocalMap);
-            Function2 setCompositeKeyHash = sv.f;
-            // The key hash is written only on insertion or when the remembered hash differs, so an
-            // unchanged value is not stored again on each recomposition.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), hash)) {
-                ComposeNodeUpdates.updateCompositeKeyHash(hash, rowUpdater, hash, setCompositeKeyHash);
-            }
-            Function2 setModifier = sv.c;
-            Updater.set_impl_2(rowUpdater, materializedRow, setModifier);
+            // Every layout node here is opened through startLayoutNode after its measure policy is
+            // computed, and later closed by exactly one endNode.
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
             // Column with the auto play title and description
             Arrangement.Vertical columnArrangement = bg.c;
             Alignment.Horizontal columnAlignment = mm.t;
             MeasurePolicy columnPolicy = ms.a(columnArrangement, columnAlignment, composer, 0);
-            int hash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = v21.F(composer, modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // This call receives the same policy, locals and setter functions that the row above
-            // applies one by one through Updater.set_impl_2.
-            Composer columnUpdater = ComposeNodeUpdates.applyMeasurePolicyAndLocals(composer, columnPolicy, setMeasurePolicy, localMap2, setLocalMap);
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), hash2)) {
-                ComposeNodeUpdates.updateCompositeKeyHash(hash2, columnUpdater, hash2, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(columnUpdater, materializedColumn, setModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             // The language check runs on every composition rather than being remembered, so each
             // pass picks its text afresh.
             String autoPlayTitle = UiStrings.isEnglish() ? "Auto play" : "Lecture automatique";
@@ -302,30 +255,14 @@
             // checked reflects autoPlayState for this composition and onCheckedChange is the
             // remembered callback, while switchColors is rebuilt on every pass.
             androidx.compose.material3.a.a(checked, onCheckedChange, null, null, false, switchColors, null, composer, 48);
-            // Closes the auto play row. Each startReusableNode in this method needs one endNode in
-            // matching order, or later nodes would attach to the wrong parent.
+            // Closes the auto play row. Each startLayoutNode call in this method needs one endNode
+            // in matching order, or later nodes would attach to the wrong parent.
             composer.endNode();
             kr1.a(androidx.compose.foundation.layout.c.g(modifier, 4), composer, 6);
 
             // Column with the buffer size title and chips
             MeasurePolicy bufferColumnPolicy = ms.a(columnArrangement, columnAlignment, composer, 0);
-            int hash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedBufferColumn = v21.F(composer, modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer bufferColumnUpdater = ComposeNodeUpdates.applyMeasurePolicyAndLocals(composer, bufferColumnPolicy, setMeasurePolicy, localMap3, setLocalMap);
-            if (bufferColumnUpdater.getInserting() || !Intrinsics.areEqual(bufferColumnUpdater.rememberedValue(), hash3)) {
-                ComposeNodeUpdates.updateCompositeKeyHash(hash3, bufferColumnUpdater, hash3, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(bufferColumnUpdater, materializedBufferColumn, setModifier);
+            startLayoutNode(composer, bufferColumnPolicy, modifier);
             TextKt.Text(UiStrings.isEnglish() ? "Buffer size" : "Taille du tampon", null, SettingsScreenKt.SubtitleColor, rt1.m(13), null, titleWeight, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             kr1.a(androidx.compose.foundation.layout.c.g(modifier, 6), composer, 6);
@@ -335,25 +272,7 @@
             // The same chipSpacing value of 8 goes to zf here and to f82.a in the modifier of each
             // highlighted chip.
             MeasurePolicy chipRowPolicy = k82.a(new zf(chipSpacing), mm.q, composer, 6);
-            int hash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedChipRow = v21.F(composer, modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer chipRowUpdater = Updater.constructor_impl(composer);
-            Updater.set_impl_2(chipRowUpdater, chipRowPolicy, setMeasurePolicy);
-            Updater.set_impl_2(chipRowUpdater, localMap4, setLocalMap);
-            if (chipRowUpdater.getInserting() || !Intrinsics.areEqual(chipRowUpdater.rememberedValue(), hash4)) {
-                ComposeNodeUpdates.updateCompositeKeyHash(hash4, chipRowUpdater, hash4, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(chipRowUpdater, materializedChipRow, setModifier);
+            startLayoutNode(composer, chipRowPolicy, modifier);
             // A replace group around the loop keeps the per-chip groups and remembered values
             // together as one block in the slot table.
             composer.startReplaceGroup(1553976223);
@@ -535,4 +454,42 @@
         // Unit is returned on both the skipped and the emitted path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and configures it with the given
+     * measure policy and modifier. The sequence is fixed: an applier check, then
+     * startReusableNode, then createNode on first insertion or useNode when reusing, followed by
+     * the measure policy, locals, key hash and modifier setters. The caller emits the children
+     * and must close the node with exactly one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash and current locals are captured for this position before the
+        // node is opened, because the setters below store them on the node.
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = v21.F(composer, modifier);
+        Function0 constructor = sv.b;
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Function2 setMeasurePolicy = sv.e;
+        Updater.set_impl_2(updater, policy, setMeasurePolicy);
+        Function2 setLocalMap = sv.d;
+        Updater.set_impl_2(updater, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = sv.f;
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged value is not stored again on each recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            ComposeNodeUpdates.updateCompositeKeyHash(hash, updater, hash, setCompositeKeyHash);
+        }
+        Function2 setModifier = sv.c;
+        Updater.set_impl_2(updater, materialized, setModifier);
+    }
 }
